A guide tooltip that has been turned off can still appear. Calling removeGuide, or setShowEffect(false), detaches the guide from the button. But code that draws the guide itself through paintGuide keeps drawing it. That is the normal route for buttons built with paintChild false. Turning a guide off should hide it on every painting route, and setting a new guide should still show it.

There are two ways a guide reaches the screen. When the button was built with paintChild true, paintChildren walks the child components and sends each Guide through paintGuide. A guide that has been detached with remove(guide) simply stops being drawn on that route. When paintChild is false, the owner calls paintGuide itself. That method only gives up when HandFunction reports a guide showing, when guide is null, or when showGuide is false. Neither setShowEffect(false) nor removeGuide clears showGuide. The comment in removeGuide even says it deliberately keeps showGuide. So after either call the Guide object is still there, showGuide is still true, and a direct paintGuide call keeps drawing it. One caller uses setShowEffect(false) with the remark that it closes the guide, so that call is clearly meant to hide it.

The fix is for both turn-off paths to clear showGuide alongside remove(guide). Then paintGuide's existing early return covers the direct route too. I prefer this to checking inside paintGuide whether the guide is still a child. The flag is exactly what paintGuide already consults, and isShowGuide should tell the truth about whether a guide is visible. Clearing guide itself to null is not an option either. removeGuide is meant to keep the instance so a later setGuide reuses it. Keeping showGuide was never needed for that reuse, because setGuide sets it true anyway.

That setGuide behaviour creates an ordering problem. setGuide calls setShowGuide(true) early and only later calls setShowEffect(showEffect). That later call runs before add(guide) on purpose, so its remove(guide) cannot undo the add. Once setShowEffect(false) also clears showGuide, setGuide(dir, text, false) would end with showGuide false, and the guide it just set up would never be drawn. So setShowGuide(true) has to move to after setShowEffect and before add(guide). The text is still set first, because the positioning afterwards reads the guide's size.

As an example, take a button built with paintChild false. Its owner calls setGuide(0, "x") and then removeGuide(). Today a direct paintGuide still finds guide non-null and showGuide true. It paints the tooltip at guide.getX() + showx - offxy, right beside a button that no longer shows its highlight. With the fix, showGuide is false and paintGuide returns without drawing. Now take setGuide(1, "text", false). Today it ends with showGuide true, the guide attached and no highlight. It must end exactly the same way, and the reordering keeps that.

One difference is visible to callers. isShowGuide now returns false after removeGuide or setShowEffect(false), where it used to keep returning true. A test should cover four cases on a paintChild-false button. After removeGuide, paintGuide draws nothing. After setShowEffect(false), paintGuide draws nothing. After a later setGuide, the same Guide instance is drawn again. setGuide with showEffect false leaves isShowGuide true and the guide attached. The removeGuide comment has to change, since it currently says showGuide is kept.

@@ -69,16 +69,19 @@
 
     public void setShowEffect(boolean showEffect) {
         this.showEffect = showEffect;
-        // Turning the effect off also detaches the guide child, not only the highlight.
+        // Turning the effect off also detaches the guide child, not only the highlight, and stops
+        // paintGuide from drawing it, so owners that paint the guide themselves hide it as well.
         if (!this.showEffect) {
             remove(guide);
+            showGuide = false;
         }
     }
 
     public void removeGuide() {
         remove(guide);
-        // Detaches the guide and turns the highlight off but keeps the Guide object and showGuide,
-        // so a later setGuide reuses the same instance.
+        // Detaches the guide, stops paintGuide from drawing it and turns the highlight off but
+        // keeps the Guide object, so a later setGuide reuses the same instance.
+        showGuide = false;
         showEffect = false;
     }
 
@@ -122,7 +125,6 @@
         if (guide == null) {
             guide = new Guide();
         }
-        this.setShowGuide(true);
 
         // The text is set first because it decides the guide's size, which the positioning below
         // reads.
@@ -130,6 +132,9 @@
         // This runs before add so that, when showEffect is false, its remove(guide) comes first
         // and the add below still attaches the guide.
         setShowEffect(showEffect);
+        // Set after setShowEffect, which clears showGuide when showEffect is false, so the new
+        // guide is always shown.
+        this.setShowGuide(true);
         // 把它加入到容器中以便让容器管理
         add(guide);
 
